Releasing a descriptor leaves every connection opened or accepted under its ID open. Those connections keep counting against the shared connection limit, and nothing closes them unless the upper layer still holds each handle. An open still in progress when its descriptor is released is recorded anyway. Closing also calls the close listener while the manager's lock is held, for every connection during discard, so a slow socket close stalls all other threads. Releasing a descriptor should close its connections, a late-finishing open should be closed rather than recorded, and no close should run under the lock.

Today removeDescriptor checks that the descriptor is the registered object, drops it from descriptors and drops its connection listeners. Its own comment says the rest stays: "Open connections of that ID and their message listeners stay in place." Those connections stay in connections, so connections.size() still counts them. Both openConnection and createIncomingConnection compare that size against maxConnections. A released upper layer can therefore keep slots occupied for as long as the manager lives. Only a caller that still holds each LinkLayerConnection handle and calls closeConnection on it can free them. Nothing in the manager can.

Here is a concrete case with a limit of 2. Descriptor "a" opens connections to "n1" and "n2", and then "a" is released. Under the present lines connections.size() stays 2. A new openConnection for a registered "b" hits the check connections.size() + opening >= maxConnections, that is 2 + 0 >= 2, and throws "Too many open connections". createIncomingConnection for "b" returns null for the same reason. I want removeDescriptor to close both connections, so that the size drops to 0 and "b" gets its connection.

There is a second gap in the same area. openConnection checks isRegistered before the connect, calls the open listener outside the lock, and then puts the result into connections unconditionally. If removeDescriptor, or discard, runs while the listener is connecting, the new connection is recorded under an ID that no longer has a descriptor. It also holds a slot that the descriptor release just tried to free. After the connect I recheck isRegistered(descriptor) under the lock. Only when it still holds do I record and return the connection. Otherwise I close the object through the close listener and throw a LinkLayerException saying the descriptor was released while connecting. The finally block still decrements opening in both branches, so the reservation never leaks. The identity comparison in isRegistered matters here. An open started under an old "a" that finishes after "a" was released and registered again fails the check and gets closed. It does not slip in under the newer registration.

That recheck also makes the ID match in removeDescriptor safe. Without it, closing everything under upperLayerID could hit connections made under an older registration of the same ID. With it, any connection still held under an ID was made under the current registration. An earlier release of the ID closed its own connections. A late open from the old registration is refused. Incoming connections are only created under the lock while the key is present.

The third part is where the close listener runs. closeConnection is synchronized and calls closeListener.connectionCloseRequest with the lock held. discard is synchronized too, and closes every connection in one go under the lock. openConnection was written the other way on purpose, so that a slow connect holds up no other thread. A socket close can block as well. Once removeDescriptor starts closing connections, it would inherit the same stall. So I split every close into two steps. Under the lock the connection is removed from connections along with its message listeners, and the current close listener is read into a local. After the lock is released, the listener is called. This mirrors how openConnection already reads openListener under the lock and calls it through a local copy.

For closeConnection the behaviour callers see stays the same. An unknown handle still throws "Connection does not exist". A LinkLayerException from the listener still propagates. The connection is still forgotten before the listener runs. A new benefit is that two threads racing to close the same handle cannot both call the listener: only one finds the key under the lock, and the other throws. The comment that says the listener runs with the lock held has to be reworded.

I considered keeping discard synchronized and only fixing removeDescriptor. But then the header claim that the listeners never run under the lock would still be false, and discard is the worst case because it closes every connection. Instead discard takes all connections out under the lock, clears descriptors, neighbours and connectionListeners as before, reads the close listener, and then closes outside the lock. It still keeps going past any close that throws a LinkLayerException. Connections are still closed in creation order, because I copy the LinkedHashMap's key set as the old loop did. One visible difference: the state is now cleared before the closes run, not after. A listener that looked back into the manager during discard would now find it already empty. I think that is the more consistent picture, since each connection is already forgotten by then. As a side effect, an open that is still in progress during discard now finds its descriptor gone and is closed instead of being recorded into a discarded manager.

To avoid writing the same code three times, I add a small private holder for a connection and its object. I also add two helpers. The first takes a chosen list of connections out of the maps and must be called with the lock held. The second calls the listener on each taken-out connection and swallows LinkLayerException just as discard already does, and it must be called without the lock. removeDescriptor picks the connections whose upperLayerID equals the released ID, and discard picks all of them. The abandoned open in openConnection reuses the second helper with a singleton list. That needs java.util.Collections imported. The helpers read connection.neighbour and connection.incoming directly, as the file already does.

removeDescriptor stops being synchronized as a whole method. It returns early for an unregistered or stale descriptor and, as before, closes nothing in that case. Its public signature and void result stay the same, so the link layer implementation calls it exactly as it does today. What it observes changes, which is the point of the task: the close listener now runs for each of the ID's connections. Failures are swallowed, because a release cannot sensibly fail halfway. This means the close listener must be set before a descriptor with open connections is released. The header comment currently says the close listener is needed only for closeConnection, so it has to say that every way of closing needs it. The implementation probably sets both listeners right after building the manager, but that still has to be checked. The header's claim that openConnection is the only method calling out without the lock becomes false and has to be rewritten. So does the sentence that releasing a descriptor only drops its connection listeners, and the OnCloseListener doc should say it runs without the lock.

Running the close listener outside the lock means it may now run concurrently with itself and with the open listener. The open listener already has that property, so the listener implementation presumably copes with concurrent calls. I note it in the interface doc rather than adding any locking of my own.

Edge cases to watch. After its connections are detached, getUpperLayerID returns null for every one of them, and getMessageListenerList returns an empty list. Slots freed by removeDescriptor can be taken by another thread before the closes finish. That is deliberate and matches how opening reserves slots. A descriptor with no connections detaches an empty list, and the listener is never touched, so releasing still works with no close listener set in that case. A close listener that throws on one connection does not stop the others from being closed.

A test should pin down several things. With limit 2, release "a" holding two connections and check that the close listener saw both, in creation order, with the right neighbour and incoming flag. Check that getUpperLayerID now returns null for both and that "b" can open again. A stale "a" descriptor whose ID was registered anew must close nothing. An open listener that releases the descriptor from inside connectionOpenRequest must make openConnection throw, cause one close call with that object, and leave opening back at zero, which a following openConnection under the limit proves. Finally, Thread.holdsLock(manager) must be false inside the close listener for closeConnection, removeDescriptor and discard.

@@ -1,15 +1,17 @@
 /*
  * Keeps a link layer's shared state under one lock: registered descriptors, the neighbour list,
  * open connections with the object behind each, and listeners per connection and per upper layer
- * ID. The open and close listeners must be set before openConnection or closeConnection is used,
- * since both call them; openConnection is the one method that calls out without holding the lock.
- * Connections in both directions share one limit, and so do opens still in progress. Closing a
- * connection drops its message listeners, and releasing a descriptor drops its connection
- * listeners.
+ * ID. The open listener must be set before openConnection is used, and the close listener before
+ * any connection is closed, whether by closeConnection, removeDescriptor, discard or an open that
+ * is abandoned; neither listener is ever called with the lock held. Connections in both
+ * directions share one limit, and so do opens still in progress. Closing a connection drops its
+ * message listeners, and releasing a descriptor closes its connections and drops its connection
+ * listeners; an open that finishes after its descriptor was released is closed again at once.
  */
 package nus.dtn.api.linklayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,11 +34,27 @@
     }
 
     /**
-     * Closes the connection object of a connection the manager forgets.
+     * Closes the connection object of a connection the manager forgets. It is called with the
+     * lock released, so it may run at the same time as other calls to itself or to the open
+     * listener.
      */
     public interface OnCloseListener {
         void connectionCloseRequest(String neighbour, boolean incoming, Object connectionObject)
             throws LinkLayerException;
+    }
+
+    /**
+     * A connection taken out of the manager under the lock, waiting for the close listener to be
+     * called on it once the lock is released.
+     */
+    private static class Detached {
+        final LinkLayerConnection connection;
+        final Object connectionObject;
+
+        Detached(LinkLayerConnection connection, Object connectionObject) {
+            this.connection = connection;
+            this.connectionObject = connectionObject;
+        }
     }
 
     /**
@@ -103,13 +121,37 @@
         return descriptors.get(upperLayerID);
     }
 
-    public synchronized void removeDescriptor(Descriptor descriptor) {
-        // A stale Descriptor whose ID was released and then registered again cannot remove the
-        // newer one. Open connections of that ID and their message listeners stay in place.
-        if (isRegistered(descriptor)) {
-            descriptors.remove(descriptor.getUpperLayerID());
-            connectionListeners.remove(descriptor.getUpperLayerID());
-        }
+    /**
+     * Releases the descriptor and closes every connection opened or accepted under its ID, going
+     * on past any that fails to close.
+     */
+    public void removeDescriptor(Descriptor descriptor) {
+        List<Detached> detached;
+        OnCloseListener listener;
+        synchronized (this) {
+            // A stale Descriptor whose ID was released and then registered again cannot remove the
+            // newer one, nor close the connections made under it.
+            if (!isRegistered(descriptor)) {
+                return;
+            }
+            String upperLayerID = descriptor.getUpperLayerID();
+            descriptors.remove(upperLayerID);
+            connectionListeners.remove(upperLayerID);
+            // Every connection still held under this ID was made under this very registration:
+            // the previous release of the ID closed those made before it, and an open started
+            // under an older Descriptor is refused when it finishes.
+            List<LinkLayerConnection> chosen = new ArrayList<LinkLayerConnection>();
+            for (LinkLayerConnection connection : connections.keySet()) {
+                if (connection.upperLayerID.equals(upperLayerID)) {
+                    chosen.add(connection);
+                }
+            }
+            detached = detach(chosen);
+            listener = closeListener;
+        }
+        // Closed after the lock is released, so that a slow close holds up no other thread; the
+        // freed slots may already be taken meanwhile.
+        closeAll(listener, detached);
     }
 
     private boolean isRegistered(Descriptor descriptor) {
@@ -132,7 +174,9 @@
 
     /**
      * The open listener connects outside the lock, so that a slow connect holds up no other
-     * thread; the slot it is to fill is counted meanwhile, so the limit still holds.
+     * thread; the slot it is to fill is counted meanwhile, so the limit still holds. If the
+     * descriptor is released, or the manager discarded, before the connect finishes, the new
+     * connection is closed again and a LinkLayerException is thrown.
      */
     public LinkLayerConnection openConnection(Descriptor descriptor, String neighbour)
         throws LinkLayerException {
@@ -158,10 +202,20 @@
             Object connectionObject = listener.connectionOpenRequest(neighbour);
             LinkLayerConnection connection = new LinkLayerConnection(
                     descriptor.getUpperLayerID(), neighbour, false);
+            OnCloseListener abandonListener;
             synchronized (this) {
-                connections.put(connection, connectionObject);
-            }
-            return connection;
+                // The descriptor may have been released while the listener connected; the
+                // connection is then not recorded but closed again, so it neither outlives its
+                // ID nor holds a slot that nobody can free.
+                if (isRegistered(descriptor)) {
+                    connections.put(connection, connectionObject);
+                    return connection;
+                }
+                abandonListener = closeListener;
+            }
+            closeAll(abandonListener, Collections.singletonList(
+                    new Detached(connection, connectionObject)));
+            throw new LinkLayerException("Descriptor was released while connecting");
         } finally {
             synchronized (this) {
                 // On success the recorded connection now holds the slot, so the reservation is
@@ -210,38 +264,73 @@
         return connections.containsKey(connection) ? connection.upperLayerID : null;
     }
 
-    public synchronized void closeConnection(LinkLayerConnection connection)
+    public void closeConnection(LinkLayerConnection connection)
         throws LinkLayerException {
-        if (!connections.containsKey(connection)) {
-            throw new LinkLayerException("Connection does not exist");
-        }
-        // Removed before the close listener runs, so a listener that throws still leaves the
-        // connection forgotten, which discard relies on. The listener runs with the lock held.
-        Object connectionObject = connections.remove(connection);
-        messageListeners.remove(connection);
-        closeListener.connectionCloseRequest(connection.neighbour, connection.incoming,
+        Object connectionObject;
+        OnCloseListener listener;
+        synchronized (this) {
+            if (!connections.containsKey(connection)) {
+                throw new LinkLayerException("Connection does not exist");
+            }
+            // Removed before the close listener runs, so a listener that throws still leaves the
+            // connection forgotten, and a second close of the same handle, even one racing this
+            // one, finds it gone and throws instead of closing the object twice.
+            connectionObject = connections.remove(connection);
+            messageListeners.remove(connection);
+            listener = closeListener;
+        }
+        // The listener runs with the lock released, as the open listener does.
+        listener.connectionCloseRequest(connection.neighbour, connection.incoming,
                 connectionObject);
     }
 
     /**
      * Closes every open connection, going on past any that fails to close, and forgets all.
      */
-    public synchronized void discard() {
-        // Loops over a copy because closeConnection removes each entry from connections as it
-        // goes.
-        for (LinkLayerConnection connection : new ArrayList<LinkLayerConnection>(
-                connections.keySet())) {
+    public void discard() {
+        List<Detached> detached;
+        OnCloseListener listener;
+        synchronized (this) {
+            // Every connection is forgotten at once, in the order they were made, so none can be
+            // looked up or closed by a caller while the close listener works through them.
+            detached = detach(new ArrayList<LinkLayerConnection>(connections.keySet()));
+            // Neighbours and connection listeners are cleared, but the open and close listeners
+            // stay set. With the descriptors gone, an open still in progress is closed again when
+            // it finishes rather than recorded.
+            descriptors.clear();
+            neighbours.clear();
+            connectionListeners.clear();
+            listener = closeListener;
+        }
+        closeAll(listener, detached);
+    }
+
+    /**
+     * Takes the given connections out of the manager, in the given order, together with their
+     * message listeners. The caller holds the lock.
+     */
+    private List<Detached> detach(List<LinkLayerConnection> chosen) {
+        List<Detached> detached = new ArrayList<Detached>();
+        for (LinkLayerConnection connection : chosen) {
+            detached.add(new Detached(connection, connections.remove(connection)));
+            messageListeners.remove(connection);
+        }
+        return detached;
+    }
+
+    /**
+     * Calls the close listener on each detached connection, going on past any that fails to
+     * close. The caller must not hold the lock.
+     */
+    private static void closeAll(OnCloseListener listener, List<Detached> detached) {
+        for (Detached entry : detached) {
             try {
-                closeConnection(connection);
+                listener.connectionCloseRequest(entry.connection.neighbour,
+                        entry.connection.incoming, entry.connectionObject);
             } catch (LinkLayerException e) {
                 // the connection is forgotten all the same
             }
         }
-        // Neighbours and connection listeners are cleared, but the open and close listeners stay
-        // set.
-        descriptors.clear();
-        neighbours.clear();
-        connectionListeners.clear();
     }
 
     public synchronized void addMessageListener(LinkLayerConnection connection,
